Each recognised field in the account-data creator records its own presence with a separate, hand-copied call that repeats the case number as a literal. Nothing ties that literal to the case it sits in. Adding a field means remembering a second line and typing the id twice, and a slip, such as a missing call or a wrong number, would silently misreport which fields were present. I want presence to be recorded in one place from the id actually read. Parsing results, the presence set and the handling of unknown fields must stay exactly as they are now.

Today `createFromParcel` reads a header token inside the loop and switches directly on `SafeParcelReader.getFieldId(token)`. Each of the five cases then does two things: it reads the value into its local, and it calls `setIndicatorSet.add(n)` with a literal matching its own case label. The `default` branch skips the field through `skipUnknownField` and adds nothing. So the set ends up holding exactly the recognised ids that appeared in the stream, and that set is passed to the `zzu` constructor alongside the values.

The weakness is that the id is written twice in every case, once as the label and once as the argument to `add`. The two copies are independent. If someone adds a sixth field and forgets the `add`, or copies case 4 to make case 6 and leaves `add(4)` behind, the receiver would be told a field is absent when it was read, or present when it was not. That matters here because the set exists precisely so the receiver can tell an absent field from one holding its default. The repetition is five identical lines, differing only in a number the switch already knows.

The simplest fix the code suggests is to keep the field id in a local, `fieldId`, switch on that, and record it once after the switch. Recognised cases keep their `break`, so they fall out of the switch and reach the single `setIndicatorSet.add(fieldId)`. The `default` branch changes its `break` to `continue`, so control returns to the `while` condition and unknown ids never reach the `add`. Inside a `switch` nested in a `while`, `continue` applies to the loop, which is what I want. The set still records only ids that have a case.

I considered two alternatives. One is to add every id unconditionally and strip unknown ones afterwards. That changes what the set holds in between and needs a list of known ids, which is a second copy of the case labels. The other is to gather the three string fields into an array indexed by id. That shortens the switch but trades named locals for positional slots in the constructor call, which is harder to read and does nothing about the duplicated `add`. Recording once after the switch targets exactly the duplication and leaves every read call and local untouched.

Edge cases need checking. A field id that repeats in the stream is read twice, as before. The later value wins in the local, and `HashSet.add` is idempotent, so the set is unchanged by the repeat. An empty payload, where `end` equals the starting position, never enters the loop, and the set stays empty as today. The overread check after the loop is outside the region I touch and still compares `dataPosition()` with `end`. `continue` skips only the `add`, not any position handling, because `skipUnknownField` has already advanced the parcel before it.

Here is a concrete case. Take a payload carrying field 1 with an int of 2, field 7 of unknown type, and field 3 with the string "x". Under the present lines, `versionCode` becomes 2, case 1 adds 1, field 7 is skipped with nothing added, case 3 sets `accountId` to "x" and adds 3, so the set is {1, 3}. Under the new lines the reads are the same. After each recognised case `add(fieldId)` runs with 1 and then 3. Field 7 hits `continue`, so the set is again {1, 3}. A payload with only field 5 gives `aciToken` set and {5} both ways.

The comment on the `default` branch should now also say that unknown ids stay out of the presence set, since that is what the `continue` achieves. I also want a short note at the `add` saying that only recognised ids reach it, so a future case that forgets its `break` and falls into `default` is easier to reason about. The header comment of the file still describes the behaviour correctly and needs no change. No caller-facing name, type or exception changes.

A test should build a parcel with a mix of known and unknown ids, including a repeated known id, and assert both the field values and the exact contents of the set handed to `zzu`. It should also check that a parcel whose only field is unknown yields an empty set. Those cases together pin down that the single `add` sees every recognised id and no others.

@@ -32,33 +32,31 @@
         String aciToken = null;
         while (parcel.dataPosition() < end) {
             int token = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(token)) {
+            int fieldId = SafeParcelReader.getFieldId(token);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, token);
-                    setIndicatorSet.add(1);
                     break;
                 case 2:
                     deviceAccountData = SafeParcelReader.createParcelable(parcel, token, zzw.CREATOR);
-                    setIndicatorSet.add(2);
                     break;
                 case 3:
                     accountId = SafeParcelReader.createString(parcel, token);
-                    setIndicatorSet.add(3);
                     break;
                 case 4:
                     pictureUrl = SafeParcelReader.createString(parcel, token);
-                    setIndicatorSet.add(4);
                     break;
                 case 5:
                     aciToken = SafeParcelReader.createString(parcel, token);
-                    setIndicatorSet.add(5);
                     break;
                 default:
                     // Unrecognised ids are skipped using the size in their header, so extra fields
-                    // do not break parsing.
+                    // do not break parsing, and they are kept out of the set of present fields.
                     SafeParcelReader.skipUnknownField(parcel, token);
-                    break;
+                    continue;
             }
+            // Only recognised ids reach this point; every case above records its id the same way.
+            setIndicatorSet.add(fieldId);
         }
         if (parcel.dataPosition() != end)
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
